The settings screen has three separate notification switches, Aktuality, Úřední deska and Akce, and no way to turn them on or off together. Someone who wants everything, or nothing, has to flip each one.

Please put a switch titled "Všechny notifikace" above the three. It should be on only when all three are on, and flipping it should switch every topic to match, sending only the tags that really change. Flipping a single topic must be reflected in the common switch straight away. Existing titles, their order and the tags sent must stay as they are.

Today the notification part of showData is three hand-written sections, each with a separator, a SwichWidget, a title, an isChecked taken from tags.contains and an onCheckedChange that calls OneSignalHandler.sendTag with 1 or 0. The sections know nothing of each other. That is fine while every switch stands alone, but a common switch has to read all three states and write all three, so this is the first feature that needs them treated as a group.

The harder part is redrawing. The model is built inside the observer of updateContentUrlLiveData, and only an emission from there builds a new one. When the user flips a switch, the tag goes out and nothing else on the screen is told. With a common switch that is not enough: flipping it has to move three other switches, and flipping Akce off has to move the common one. So I need a second reason to rebuild the list, one that comes from the user and not from the repository.

My answer is to make the set of subscribed tags the thing the screen is drawn from. A MutableLiveData holding a Set of strings lives in showData; the content observer fills it from the handler, and the list is built by an observer of that set. A toggle then only has to store a new set and the list follows. The content value itself is still needed for the version entry, so I keep the LiveData in a local and read its value while building. At that point it is the value just emitted, or the last one if a toggle caused the rebuild.

I considered setting isChecked on the existing widgets and passing the same model to updateData again. It looks shorter, but it relies on the adapter noticing changes inside widget objects it already holds, and I would have to check that first. The screen already works by handing over a fresh model with fresh widgets on every emission, so building a new one after a toggle follows a path that is already in use.

Calling showData again after a toggle is the other tempting shortcut, and it is wrong. Each call registers another observer with the fragment as owner, so every flip would leave one more observer behind, and each later emission would rebuild the list once per observer.

After a toggle I do not want to ask OneSignalHandler for the segments again. sendTag probably travels over the network, and whether getSubscribedSegments reflects it immediately still has to be checked. If it lags, an instant reread would flip the switch back under the user's finger. So the new set is computed from the old one plus or minus the changed tags, and the handler is read only when the content value is emitted, which is when it is read now.

Next is what the common switch should mean when only some topics are on. I could show it as on when any topic is on, which would make muting quick. But the title says all notifications, and a switch that claims that while Akce is off would mislead. So it is checked only when all three tags are present. The cost is that from a mixed state the first flip turns everything on, and a second flip turns everything off.

A worked example: the handler returns a list with only "aktuality". Under the present lines Aktuality is checked, Úřední deska and Akce are not, and getting everything takes two flips. Under the new lines the same list gives the same three states, with the common switch off above them. Flipping it on finds that "uredni_deska" and "akce" differ, sends each of them with 1, sends nothing for "aktuality", and stores a set of all three, so the rebuilt list shows four switches on.

Going the other way from there, flipping Akce off sends ("akce", 0), exactly the call made today, and stores a set of two tags. The common switch is then rebuilt as off, while Aktuality and Úřední deska stay on. If instead the common switch is flipped off while everything is on, all three tags go out with 0. A null segment list still counts as empty, so all four switches start unchecked.

Filtering out tags already in the wanted state does more than save calls. A rebuild replaces widgets whose listeners may fire if the widget sets its state while binding. When the reported value equals what the set already holds, the list of changes is empty and the function returns without sending or storing anything, so such an echo cannot start a round of rebuilds. A listener belonging to an old widget firing with a different value would still get through; that depends on how SwichWidget binds, and it is worth checking on a device.

Since the common switch must run through the same topics as the individual ones, I want one list of key and title pairs instead of a fourth copy of the strings. The order and texts stay: "aktuality", "uredni_deska", "akce" with their current titles. It also settles a concern the present comment raises, that the key checked and the key sent must be identical. With one key per topic used for both, they cannot drift apart, and the warning can sit beside the list.

The repeated section becomes a small helper that adds the separator and the switch, so the alternation of separators and switches holds for the new entry as well. When reading the handler I keep only the tags that belong to the known topics. Other segments never influenced a switch on this screen, and dropping them keeps the set to exactly what is drawn. They are not sent anywhere either, so nothing about them changes.

Timing looks safe. Both observers use the fragment as owner, so storing a set while it is active builds the list at once, and a set stored while it is not active waits until it is. The toggle comes from a user's click on the main thread, which is where setting a LiveData value is allowed. The holder is local to showData, so if that is called again each call keeps its own set, much as each call has its own observer now. The descriptive comment at the top of the file also needs to say when the list is rebuilt and where the states come from.

Tests should pin the mixed state above all: starting from only "aktuality", the common switch is off, turning it on sends two tags and not three, and all four read as on afterwards. Then turning one topic off must send one tag and clear the common switch. I would add the null segment list, a report of an unchanged value that sends nothing, and a new content emission, which must take the states from the handler again and still show the version entry when its value is non-null.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen as a list of widgets: a notifications heading, three switches tied to
- * notification tags, an app heading with an update button, a spacer and, when a value is present,
- * a version entry. The whole list is rebuilt each time the repository's updateContentUrlLiveData
- * emits, and the finished model is passed to updateData in a single call. Switch states are read
- * from OneSignalHandler's subscribed segments on each rebuild, and toggling a switch sends its tag
- * at once. The update button runs the repository's import and reports the outcome with a toast on
+ * Builds the settings screen as a list of widgets: a notifications heading, one switch for all
+ * notifications, one switch per notification topic, an app heading with an update button, a spacer
+ * and, when a value is present, a version entry. The whole list is rebuilt each time the
+ * repository's updateContentUrlLiveData emits and each time a switch changes a subscription, and
+ * the finished model is passed to updateData in a single call. Switch states are read from
+ * OneSignalHandler's subscribed segments on each emission and follow the user's toggles in
+ * between. Toggling a switch sends the tags that change at once. The update button runs the
+ * repository's import and reports the outcome with a toast on
  * the main thread.
  */
 package cz.jalmevel.cityguide.fragment
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import cz.jalmevel.cityguide.R
@@ -36,18 +39,41 @@
 import kotlinx.coroutines.launch
 
 class SettingsFragment3 : BaseDynamicWidgetFragmentV2() {
+    // The key is both the segment looked up in the handler's list and the tag sent to it, so the
+    // two are always identical.
+    private class NotificationTopic(val key: String, val title: String)
+
+    // The topics in the order in which their switches are shown.
+    private val notificationTopics = listOf(
+        NotificationTopic("aktuality", "Aktuality"),
+        NotificationTopic("uredni_deska", "Úřední deska"),
+        NotificationTopic("akce", "Akce")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = "Nastavení"
     }
 
     override fun showData() {
-        // The fragment is the lifecycle owner, so the callback runs only while the fragment is
-        // active and is removed when it is destroyed. Each emission builds a fresh model, so the
-        // old widgets and their listeners are discarded.
-        CityguidePreparatorRepository().updateContentUrlLiveData.observe(
+        val contentUrl = CityguidePreparatorRepository().updateContentUrlLiveData
+        // The topic keys that are switched on. The screen is drawn from this set.
+        val subscribedKeys = MutableLiveData<Set<String>>()
+
+        // The fragment is the lifecycle owner of both observers, so the callbacks run only while
+        // the fragment is active and are removed when it is destroyed. Each emission reads the
+        // subscriptions as they are at that moment.
+        contentUrl.observe(
             this,
             Observer {
+                subscribedKeys.value = readSubscribedKeys()
+            }
+        )
+
+        // Each new set builds a fresh model, so the old widgets and their listeners are discarded.
+        subscribedKeys.observe(
+            this,
+            Observer { subscribed ->
                 val model = MyDynamicWidgetListModel()
 
                 run {
@@ -58,64 +84,20 @@
                     model.add(widget)
                 }
 
-                // A null segment list counts as empty, so every switch starts unchecked. The list
-                // is read on every emission, so a rebuild shows the subscriptions as they are at
-                // that moment.
-                var tags = OneSignalHandler.getSubscribedSegments()
-                    ?: emptyList()
-
-                // aktuality notifications
-                run {
-                    // Each switch section adds a separator first, so the list alternates between
-                    // separators and switches.
-                    model += W.separatorWidget()
-
-                    val widget = SwichWidget()
-                    widget.title = "Aktuality"
-                    // The switch is checked only when this exact string is in the list. The
-                    // handler sends the same key with 1 for on and 0 for off. For example, turning
-                    // Aktuality off sends ("aktuality", 0). The key used for the check and the key
-                    // that is sent must stay identical.
-                    widget.isChecked = tags.contains("aktuality")
-                    widget.onCheckedChange = { checked ->
-                        OneSignalHandler.sendTag(
-                            "aktuality",
-                            if (checked) 1 else 0
-                        )
+                // all notifications, checked only when every topic is on
+                addSwitch(
+                    model,
+                    "Všechny notifikace",
+                    notificationTopics.all { subscribed.contains(it.key) }
+                ) { checked ->
+                    changeSubscriptions(subscribedKeys, notificationTopics.map { it.key }, checked)
+                }
+
+                // one switch per topic
+                notificationTopics.forEach { topic ->
+                    addSwitch(model, topic.title, subscribed.contains(topic.key)) { checked ->
+                        changeSubscriptions(subscribedKeys, listOf(topic.key), checked)
                     }
-                    model += widget
-                }
-
-                // uredni deska notifications
-                run {
-                    model += W.separatorWidget()
-
-                    val widget = SwichWidget()
-                    widget.title = "Úřední deska"
-                    widget.isChecked = tags.contains("uredni_deska")
-                    widget.onCheckedChange = { checked ->
-                        OneSignalHandler.sendTag(
-                            "uredni_deska",
-                            if (checked) 1 else 0
-                        )
-                    }
-                    model += widget
-                }
-
-                // akce notifications
-                run {
-                    model += W.separatorWidget()
-
-                    val widget = SwichWidget()
-                    widget.title = "Akce"
-                    widget.isChecked = tags.contains("akce")
-                    widget.onCheckedChange = { checked ->
-                        OneSignalHandler.sendTag(
-                            "akce",
-                            if (checked) 1 else 0
-                        )
-                    }
-                    model += widget
                 }
 
                 // app section
@@ -194,11 +176,12 @@
                     model.add(widget)
                 }
 
-                // The version entry is added only when the emitted value is non-null, and the
+                // The version entry is added only when the last emitted value is non-null, and the
                 // value is passed to W.versionWidget unchanged.
-                if (it != null) {
+                val version = contentUrl.value
+                if (version != null) {
                     run {
-                        model += W.versionWidget(it)
+                        model += W.versionWidget(version)
                     }
                 }
 
@@ -208,4 +191,49 @@
             }
         )
     }
+
+    // A null segment list counts as empty, so every switch starts unchecked. Segments that belong
+    // to no topic are left out.
+    private fun readSubscribedKeys(): Set<String> {
+        val segments = OneSignalHandler.getSubscribedSegments()
+            ?: emptyList()
+        return notificationTopics.map { it.key }.filter { segments.contains(it) }.toSet()
+    }
+
+    // Adds a separator before the switch, so the list alternates between separators and switches.
+    private fun addSwitch(
+        model: MyDynamicWidgetListModel,
+        title: String,
+        isChecked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        model += W.separatorWidget()
+
+        val widget = SwichWidget()
+        widget.title = title
+        widget.isChecked = isChecked
+        widget.onCheckedChange = { checked -> onChange(checked) }
+        model += widget
+    }
+
+    // Sends 1 for on and 0 for off, but only for the keys whose state differs. For example, turning
+    // Aktuality off sends ("aktuality", 0). The new set is stored without asking the handler again,
+    // so the rebuilt screen shows what the user has just chosen.
+    private fun changeSubscriptions(
+        subscribedKeys: MutableLiveData<Set<String>>,
+        keys: List<String>,
+        checked: Boolean
+    ) {
+        val current = subscribedKeys.value.orEmpty()
+        val changed = keys.filter { current.contains(it) != checked }
+        if (changed.isEmpty()) return
+
+        changed.forEach { key ->
+            OneSignalHandler.sendTag(
+                key,
+                if (checked) 1 else 0
+            )
+        }
+        subscribedKeys.value = if (checked) current + changed else current - changed
+    }
 }
